The already-subscribed page can show a course list, a login prompt or an empty text, but its tests mostly look only for the one they expect. Apart from the check that a signed-in course list has no login prompt, a page showing two of these at once would pass. Nothing covers a change of login state within one run either, so one account's courses could appear to the next account, or to nobody signed in, unnoticed. Every case should establish that only the expected state is up, and reopening the page after signing out or switching accounts should be covered.

The page under test has three outcomes: the user's courses, a login prompt, or a text saying there are no courses. Each belongs to exactly one login situation. The present tests wait for the outcome they expect and mostly stop there. The signed-in case also asserts that `tv_login` is absent, but the signed-out case only waits for `tv_login` to exist, and the case without courses only waits for its text. Showing the right thing and showing only the right thing are different claims, and the second is largely unchecked.

Take the account 13800138000 and suppose the page lists 芯片产业二十讲 but leaves 你还没有订阅课程 up beside it. Under the present lines the wait finds the course, `tv_login` is null, and the test goes on to tap the row as if all were well. With the new check the wait still succeeds, but the pass over the states then finds `EMPTY_TEXT` true where false is expected, and the test fails with that name in its message.

The account 13900139000 shows the same gap from the other side. If the page puts up the empty text while a row for 芯片产业二十讲 is also there, the present test ends happily as soon as the text appears. Under the new lines `COURSES` is expected to be false and comes back true, so it fails. That is the worse fault of the two, because such a row can only be somebody else's course.

That leads to the second need. Each present case opens the page once under a single login state, so none can tell whether the page follows a change of that state. I want two sequences: list the courses, sign out, sign in with the account that owns none and open again; and list the courses, sign out and open again. The first must end with only the empty text, the second with only the login prompt. Both open the page with courses first, because without that step there is nothing that could be left over.

I could add the missing negative assertions to each test by hand. That gives two per test, repeated again in the sequences, and a later case could easily forget one. The states are a closed set of three, so a small private enum, `Page`, fits better. One method says whether a given state is up, and another opens the page, waits for the expected state and compares all three. The sequences then read as plain steps, and a future case gets the exclusivity check simply by opening the page through that method.

The negative checks have to come after the wait. Just after opening, the content is probably still loading, so asserting then that the course is absent would pass for the wrong reason. Once the expected state has appeared, the absence of the others means something. This does not catch a stray state that turns up later still, but waiting a fixed time for something not to happen would slow every case for little gain, so I accept that limit.

I keep the existing ways of recognising each state. The course and the empty text are looked up through `texts`, the login prompt through `findViewById(R.id.tv_login)`. The prompt is inflated only when nobody is signed in, so null is the right sign of absence, and that explanation moves to where the lookup now lives. If `texts` also returned hidden views, a hidden empty text would trip the new check. That is unlikely, since the present wait for that text would mean little in that case, but it is worth confirming on the first run.

The existing checks all survive. The signed-in case still refuses a login prompt, now as part of the comparison, and still taps the course row and takes the intent that follows. The signed-out case still taps `tv_login` on the page it has just opened, which is why the opening method returns the root view. The waits now carry the state's name as their description, so a timeout should still say which state never came.

What the tests should pin down, then, is that each login situation yields its own state and no other, and that a freshly opened page obeys the current session and not an earlier one. I deliberately do not assert anything about a page that stays open while the session changes. Whether it ought to refresh itself is a product decision these lines do not settle. The class comment gains a sentence on both points so that the purpose of the sequences is clear.

@@ -2,7 +2,9 @@
  * Opens SubscribedAlreadyFragment inside ContainerToolbarActivity, signed in or not, and checks
  * what it shows. Signed in, it lists the user's courses, and a tap opens SubscribeHomeActivity
  * with the goods id. Signed out, it shows a login prompt. An account with no courses shows the
- * empty text. The @After sign-out keeps each test's login state from reaching the next.
+ * empty text. Only one of the three may be up at a time, and a page opened after a sign-out or a
+ * change of account must follow the new login state. The @After sign-out keeps each test's login
+ * state from reaching the next.
  */
 package com.ixratia.app.module.tabSubscribe.subscribeAlready;
 
@@ -31,6 +33,9 @@
 public class SubscribedAlreadyFragmentTest extends ServerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The three states the page can be in, never two at once. */
+    private enum Page {COURSES, LOGIN_PROMPT, EMPTY_TEXT}
+
     @After
     public void signOut() {
         // Test order isn't fixed, so without this the signed-out test could run with a leftover
@@ -44,14 +49,29 @@
         return activity.getWindow().getDecorView();
     }
 
+    private boolean shows(Page page, View root) {
+        if (page == Page.LOGIN_PROMPT) {
+            // When signed in, the login prompt view is not inflated at all, so findViewById
+            // returns null.
+            return root.findViewById(R.id.tv_login) != null;
+        }
+        return texts(root).contains(page == Page.COURSES ? "芯片产业二十讲" : "你还没有订阅课程");
+    }
+
+    /** Opens the page, waits for the expected state and checks that neither of the others is up. */
+    private View openShowingOnly(Page expected) {
+        View root = open();
+        waitFor(expected.name(), () -> shows(expected, root));
+        for (Page page : Page.values()) {
+            assertEquals(page.name(), page == expected, shows(page, root));
+        }
+        return root;
+    }
+
     @Test
     public void signedInListsMyCoursesAndOpensOne() throws Exception {
         signIn("13800138000", "kr123456");
-        View root = open();
-        waitFor("my course", () -> texts(root).contains("芯片产业二十讲"));
-        // When signed in, the login prompt view is not inflated at all, so findViewById returns
-        // null.
-        assertTrue(root.findViewById(R.id.tv_login) == null);
+        View root = openShowingOnly(Page.COURSES);
 
         clickText(root, "芯片产业二十讲");
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -63,8 +83,7 @@
 
     @Test
     public void signedOutShowsTheLoginPromptWhichOpensTheLogin() {
-        View root = open();
-        waitFor("the login prompt", () -> root.findViewById(R.id.tv_login) != null);
+        View root = openShowingOnly(Page.LOGIN_PROMPT);
         root.findViewById(R.id.tv_login).performClick();
         // Only the class name's ending is compared, so the login screen's package doesn't matter
         // here.
@@ -75,7 +94,25 @@
     public void signedInWithoutCoursesShowsTheEmptyText() throws Exception {
         // This second account exists in the store but owns no subscriptions.
         signIn("13900139000", "author2018");
-        View root = open();
-        waitFor("the empty text", () -> texts(root).contains("你还没有订阅课程"));
+        openShowingOnly(Page.EMPTY_TEXT);
+    }
+
+    @Test
+    public void nextAccountDoesNotSeeThePreviousCourses() throws Exception {
+        signIn("13800138000", "kr123456");
+        openShowingOnly(Page.COURSES);
+
+        UserManager.getInstance().exit();
+        signIn("13900139000", "author2018");
+        openShowingOnly(Page.EMPTY_TEXT);
+    }
+
+    @Test
+    public void signingOutReplacesTheCoursesWithTheLoginPrompt() throws Exception {
+        signIn("13800138000", "kr123456");
+        openShowingOnly(Page.COURSES);
+
+        UserManager.getInstance().exit();
+        openShowingOnly(Page.LOGIN_PROMPT);
     }
 }
